The patient list test covers only the unhappy path of deleting a patient, where the server refuses and the case stays open. Nothing checks that an accepted delete closes the case, removes the doctor–patient link on the server and leaves the patient out of a freshly loaded list. The side bar is also checked only for W and "#", never for jumping back to the first letter. Both gaps matter: a broken delete or a broken jump to the head of the list would go unnoticed. The patient fixture is also spelled out inline and cannot be reused.

Today the class has one test, `indexSideBarAndRefusedDelete`. It inserts a patient named 12床 directly into the `Store` as two JSON literals, one in "patients" and one in "doctorPatients". It logs in, opens the patient tab and touches side bar letters by index through `touchLetter`. Then it opens the case of 王芳, removes that patient's relation behind the app's back, confirms the delete, and expects the toast "不是您的患者" with the activity not finishing. So the delete is tested only where the server says no. The ordinary case, where the doctor removes a patient who is still theirs, has no coverage at all. A delete that silently does nothing, or that leaves the case screen open, would pass this suite.

The side bar checks have a similar hole. The comment says the letters are L, W and "#", and the test touches index 2 ("#") and index 1 (W). Index 0, the first group, is never touched. Jumping from the end of the list back to the head is the move most likely to break if the letter-to-position mapping is off by one group. I want a touch on L right after the "#" jump, checking both the dialog letter and that the list now starts with the "L|" header.

I put that check between the "#" and the W blocks, not after W, on purpose. After W, the test clicks around "王芳", which probably has to be on screen for `PatientsUi.clickAround` to find it. Leaving the list scrolled to L at that point could push 王芳 out of the 560dp-high window. Going "#", then L, then W leaves the list exactly where the current test expects it before the click.

For the accepted delete I add a second test method rather than stretching the first. The first already changes server state by removing 王芳's relation. A separate test keeps each outcome readable and lets one fail without hiding the other. Both tests need the same kind of fixture, so I pull the two inserts into a small static helper, `insertPatient(store, id, name, tel, age)`. It writes the same fields the literal does today: userId as id plus 1000, sex 0, empty userPic, verifyCode "patient-" plus the id, and the same createDate. For 12床 it produces exactly the current rows: id 2005, userId 3005, tel 13900000005, age 50. The first test's data stays as it is.

`StandIn.ensureStarted()` suggests the stand-in server is probably a long-lived singleton, so its store may carry over between test methods in one JVM. That shapes the new patient. I give it its own ids, patient 2006 and user 3006, so it never collides with 2005. I name it 安然, which sorts under A, ahead of L. That has two benefits. The patient sits in the first group and is on screen the moment the tab opens, so no side bar touch is needed to reach it, and the test does not depend on which other letters exist. And once the delete succeeds, the A group vanishes again, so the first test's assumption that the letters are L, W and "#" still holds whichever method runs first.

The new test asserts the list starts with "A|安然|58岁|13900000006|", following the header|name|age岁|tel pattern the existing assertions use. It then opens the case the same way the first test does and confirms the delete. It expects `kase.isFinishing()` to be true, the mirror of the refused case. I do not assert a success toast, because nothing in this class tells me its text.

For the server side, I count the rows `store.where("doctorPatients", "patientId", 2006)` yields in a for-each and expect zero. I use the loop rather than calling an iterator method because the first test only ever iterates that result. That works whether it returns an array or an `Iterable`. That the stand-in's accepted delete removes the relation is probably true, since the refused case hinges on exactly that row being missing, but the run will confirm it.

Last, I build a fresh `MainActivity` with the same login intent and open its patient tab. Its list must not contain "安然" and must start with "L|". Loading afresh avoids depending on whether the paused activity refreshes on resume, which I would otherwise have to check elsewhere. Before the delete the texts begin with "A|安然|58岁|…". After it, a fresh list begins with "L|", and the A group is gone along with the patient.

The class Javadoc describes the three things covered, so I extend it to name the accepted delete as well, keeping it accurate. No new imports are needed. Everything used, `Store`, `PatientsUi`, `Ui`, `ShadowDialog`, `Robolectric` and the assertions, is already imported.

@@ -32,7 +32,8 @@
 
 /**
  * The patient list's pinyin index (a name that starts with no letter goes under "#", last), the
- * side bar that jumps to a letter, and a delete that the server refuses.
+ * side bar that jumps to a letter (back to the first one too), a delete that the server refuses, and one it
+ * accepts: the case closes and the patient is gone from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h560dp")
@@ -41,10 +42,7 @@
     @Test
     public void indexSideBarAndRefusedDelete() {
         Store store = StandIn.ensureStarted().store();
-        store.insert("patients", JSONObject.parseObject("{id:2005,userId:3005,name:'12床',tel:'13900000005',sex:0,age:50,"
-                + "userPic:'',verifyCode:'patient-2005',createDate:'2024-04-02 10:00:00'}"));
-        store.insert("doctorPatients", JSONObject.parseObject("{doctorId:1001,patientId:2005,isNew:0,isExclusive:0,descStr:'',"
-                + "createDate:'2024-04-02 10:00:00'}"));
+        insertPatient(store, 2005, "12床", "13900000005", 50);
         Intent intent = Ui.logIn("13800000001", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
@@ -56,6 +54,10 @@
         touchLetter(tab, 2);
         assertEquals("#", ((TextView) tab.findViewById(R.id.dialog_tv)).getText().toString());
         assertTrue(PatientsUi.texts(list), PatientsUi.texts(list).endsWith("|#|12床|50岁|13900000005|删除|"));
+        // touching L jumps from the end back to the head of the list
+        touchLetter(tab, 0);
+        assertEquals("L", ((TextView) tab.findViewById(R.id.dialog_tv)).getText().toString());
+        assertTrue(PatientsUi.texts(list), PatientsUi.texts(list).startsWith("L|"));
         // touching W brings the first of the W group to the top
         touchLetter(tab, 1);
         assertEquals("W", ((TextView) tab.findViewById(R.id.dialog_tv)).getText().toString());
@@ -75,6 +77,42 @@
         assertFalse(kase.isFinishing());
     }
 
+    @Test
+    public void acceptedDeleteClosesTheCaseAndDropsThePatient() {
+        Store store = StandIn.ensureStarted().store();
+        insertPatient(store, 2006, "安然", "13900000006", 58);
+        Intent intent = Ui.logIn("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        View tab = PatientsUi.openPatientTab(main);
+        Ui.settle(300);
+        View list = tab.findViewById(R.id.recycler_view);
+
+        // "安" goes under A, the first group, ahead of L
+        assertTrue(PatientsUi.texts(list), PatientsUi.texts(list).startsWith("A|安然|58岁|13900000006|"));
+
+        // the server accepts the delete: the case closes and the doctor no longer has the patient
+        PatientsUi.clickAround(tab, "安然", R.id.item_content_layout);
+        Intent open = PatientsUi.next(main, PatientCaseActivity.class);
+        controller.pause();
+        PatientCaseActivity kase = Robolectric.buildActivity(PatientCaseActivity.class, open).setup().get();
+        Ui.settle(500);
+        Ui.click(kase, R.id.delete_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        Ui.settle(1000);
+        assertTrue(kase.isFinishing());
+        int left = 0;
+        for (JSONObject rel : store.where("doctorPatients", "patientId", 2006)) left++;
+        assertEquals(0, left);
+
+        // a list loaded afresh has neither the patient nor its A group
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View freshList = PatientsUi.openPatientTab(again).findViewById(R.id.recycler_view);
+        Ui.settle(300);
+        assertFalse(PatientsUi.texts(freshList), PatientsUi.texts(freshList).contains("安然"));
+        assertTrue(PatientsUi.texts(freshList), PatientsUi.texts(freshList).startsWith("L|"));
+    }
+
     private static void touchLetter(View tab, int index) {
         View sideBar = ((ViewGroup) tab.findViewById(R.id.side_bar_content)).getChildAt(0);
         float y = (index + 0.5f) * 18 * sideBar.getResources().getDisplayMetrics().density;
@@ -83,4 +121,12 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         Ui.settle(300);
     }
+
+    private static void insertPatient(Store store, int id, String name, String tel, int age) {
+        store.insert("patients", JSONObject.parseObject("{id:" + id + ",userId:" + (id + 1000) + ",name:'" + name
+                + "',tel:'" + tel + "',sex:0,age:" + age + ","
+                + "userPic:'',verifyCode:'patient-" + id + "',createDate:'2024-04-02 10:00:00'}"));
+        store.insert("doctorPatients", JSONObject.parseObject("{doctorId:1001,patientId:" + id + ",isNew:0,isExclusive:0,descStr:'',"
+                + "createDate:'2024-04-02 10:00:00'}"));
+    }
 }
